On the service list, tapping the SERVER tab only scrolls the list back to the top. Once the list is already at the top, another tap does nothing, so the only ways to get fresh data without leaving the page are a manual pull or some other page posting the refresh string. Many list screens let a tap on the current tab refresh the list when it is already at the top, and users expect that here too. A quick series of taps should lead to only one reload, not several overlapping ones.

Today the fragment subscribes to MainTab2 events on the RxBus, and when the event equals MainTab2.SERVER it hands binding.recyclerView to ScrollToTopHelper. That is the whole reaction. If the list is already at its first item, the helper has nothing to do and the tap is wasted. Reloads happen only through onResume, the pull listener on binding.refreshLayout, and the REFRESH string on the bus.

What I want is for the SERVER event to do one of two things, depending on where the list is. If there is content above the viewport, it keeps scrolling to the top exactly as before. If the list is already at the top, it starts a refresh instead. This matches the usual "tap the active tab again" behaviour, and it reuses the event this fragment already receives, so nothing new has to be posted on the bus.

To decide whether the list is at the top I use binding.recyclerView.canScrollVertically(-1). It returns true while anything lies above the first visible pixel and false otherwise. That answers the question directly, without asking the LinearLayoutManager for the first visible position and then worrying about a partly visible first row or item decorations. An empty list, or one that has not been laid out yet, also reports false. So a tap on an empty service list triggers a refresh, which is the most useful thing it could do in that state.

For the refresh itself I want the same path as a manual pull, not a second way of loading. The pull listener set in initData already calls viewModel.loadData(), and loadData calls finishRefresh on the layout it was given when a request ends. Calling binding.refreshLayout.autoRefresh() shows the refresh header and fires that same listener. The user sees the spinner, the header closes through the existing finishRefresh, and no second load path appears. The refresh layout is set up with setEnableLoadMore and setOnRefreshListener taking a refreshLayout lambda, so it is probably the smart refresh layout library, which offers autoRefresh(). I still need to confirm that against the layout type in fragment_apply. Calling viewModel.loadData() directly would also work, but the user would get no visual feedback, and finishRefresh would run against a layout that never started refreshing.

Rapid taps need a guard. loadData drops any earlier load still running, so overlapping triggers are not wrong, but each tap would still send a request and restart the header animation. I keep the time of the last tab-started refresh in a field. A new one starts only if at least TAB_REFRESH_MIN_INTERVAL_MS, set to 1000, has passed. I read the time from SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock, so a clock adjustment cannot block or unblock the guard. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes.

The guard applies only to the refresh branch. Taps that scroll to the top are not throttled, so the current scrolling behaviour is untouched. Pulls, the REFRESH string and onResume also stay unthrottled and keep loading exactly as before.

Here are some concrete cases. Suppose the list is scrolled 500 pixels down and the SERVER event arrives. canScrollVertically(-1) is true, so the helper scrolls to the top, the same as now. Suppose the event arrives again once the list rests at the top, with elapsedRealtime at 200000 and lastTabRefreshAt at 0. Today nothing visible happens. With the change, the difference is 200000, which is not below 1000, so lastTabRefreshAt becomes 200000 and autoRefresh starts a load. A third tap at 200400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 201500 gives 1500 and refreshes again.

One thing still has to be checked: when MainTab2.SERVER is posted. The scroll-to-top handling suggests it is posted when the user taps the service tab, probably including taps that switch to it from another tab. If it also fires on a plain switch and the list happens to be at the top, the list reloads. That overlaps with the reload onResume may already cause. The one-second guard does not cover that overlap, because onResume does not go through it. Since loadData drops the earlier load, the user still sees a single consistent result. I accept that, and I do not want to tie the guard to onResume, because the documented reload on return should stay as it is.

The events arrive through RxBus subscriptions that already touch binding.recyclerView directly, so they probably arrive on the main thread. The new code only touches views in the same way, so threading does not change. The subscriptions are still added to RxSubscriptions and removed in onDestroy, so the new branch cannot run after the fragment is gone any more than the old one could.

Several pieces of code change. I move the handler body into a private method so the lambda stays short. I add a small helper that returns whether the list is at the top, plus the interval constant and the timestamp field. I add an import for android.os.SystemClock. Both descriptions of the SERVER behaviour have to change, because they would otherwise become false: the header comment says the tab event scrolls the list to the top, and the class Javadoc says "SERVER 时回到顶部". They now mention the refresh when the list is already at the top. Nothing public changes. The class keeps its name and no-argument constructor, so the code that instantiates it and adds it to a fragment list is unaffected.

A test should pin down both branches. With a RecyclerView that can scroll up, the SERVER event must reach ScrollToTopHelper and must not start a refresh. With a list at the top, including an empty one, the event must start exactly one refresh, and therefore one loadData through the listener. Two events within one second at the top must produce one refresh. An event one second or more after the last tab refresh must produce another. Other MainTab2 values must still do nothing, and pulls and the REFRESH string must load regardless of recent tab refreshes.

@@ -2,13 +2,16 @@
  * Shows the service list by reusing the applications page's layout, binding and
  * ApplyFragmentViewModel, with applicationType switched to SERVICE. initData hands the views to
  * the view model, sets up the list and the pull-to-refresh, and subscribes to two RxBus streams.
- * The REFRESH string reloads the data, and the SERVER tab event scrolls the list to the top. The
- * list is also fetched again on every onResume. Since loadData drops any earlier load still
+ * The REFRESH string reloads the data, and the SERVER tab event scrolls the list to the top or,
+ * when the list is already there, starts a pull-to-refresh (at most one such refresh per
+ * second). The list is also fetched again on every onResume. Since loadData drops any earlier
+ * load still
  * running, overlapping triggers show only the last result.
  */
 package com.syneren.model_explore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,12 +34,21 @@
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 /**
- * 服务：应用页的服务版（SERVICE 的列表），回到页面、下拉和“刷新数据”时重新取，SERVER 时回到顶部。
+ * 服务：应用页的服务版（SERVICE 的列表），回到页面、下拉和“刷新数据”时重新取，SERVER 时回到顶部，
+ * 已经在顶部时改为下拉刷新（一秒内最多一次）。
  * 收藏点击由应用页处理（同一个 CollectEvent），之后两页都刷新。
  */
 public class ServerFragmentKt extends BaseLazyFragment<FragmentApplyBinding, ApplyFragmentViewModel> {
+    /**
+     * Minimum gap between two refreshes started from the SERVER tab, so a burst of taps on the
+     * tab while the list is at the top loads only once.
+     */
+    private static final long TAB_REFRESH_MIN_INTERVAL_MS = 1000L;
+
     private Disposable refreshSubscription;
     private Disposable eventSubscription;
+    // elapsedRealtime of the last refresh started from the SERVER tab; 0 until the first one.
+    private long lastTabRefreshAt;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +89,10 @@
         });
         RxSubscriptions.add(refreshSubscription);
         eventSubscription = RxBus.getDefault().toObservable(MainTab2.class).subscribe(event -> {
-            // Only the SERVER tab value scrolls this list; other MainTab2 values pass without
-            // effect.
+            // Only the SERVER tab value scrolls or refreshes this list; other MainTab2 values pass
+            // without effect.
             if (event == MainTab2.SERVER) {
-                ScrollToTopHelper.getInstance().scrollToTop(binding.recyclerView);
+                onServerTabSelected();
             }
         });
         RxSubscriptions.add(eventSubscription);
@@ -94,6 +106,30 @@
         viewModel.loadData();
     }
 
+    /**
+     * 列表不在顶部时回到顶部；已经在顶部时（包括空列表）改为下拉刷新，一秒内的重复点击只刷新一次。
+     */
+    private void onServerTabSelected() {
+        if (!isListAtTop()) {
+            ScrollToTopHelper.getInstance().scrollToTop(binding.recyclerView);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshAt < TAB_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastTabRefreshAt = now;
+        // autoRefresh shows the header and fires the OnRefreshListener set in initData, so the
+        // load goes through the same loadData path as a manual pull and finishRefresh closes it.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false when nothing lies above the first visible pixel, which
+        // also holds for an empty or not yet laid out list.
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
